StakingTime accepts only one spelling of a backend timestamp: seconds must be present, and the offset must be Z or have a colon. Other valid ISO-8601 spellings, such as 2024-05-01T09:00Z, 2024-05-01T12:30:00+0330 or 2024-05-01T12:00:00+03, are treated as unparseable, so a correct date is discarded and the screens lose it. Please accept timestamps without seconds, and offsets written as +HHMM or +HH with either sign. Timestamps accepted today must give the same instant, fractional seconds stay ignored, and a timestamp with no offset at all must still be refused.

The gate for every backend timestamp is the regular expression in `pattern`. Today it demands a date, a time with hour, minute and second, an optional fraction, and then either Z or an offset with a colon. `millis` returns null as soon as `matchEntire` fails, so anything outside that one spelling never reaches `SimpleDateFormat`. The values are not wrong in such a case; the expression is simply narrower than the ISO-8601 format that the header comment names.

The missing spellings are ordinary ones. Java's `OffsetDateTime.toString` leaves out the seconds when seconds and nanoseconds are both zero, so a service that relies on it would send a timestamp we accept at one moment and one we reject on the exact minute. Many formatters also write offsets as +0330, and some write just +03. I do not know which of these the backend produces, but each one names an instant without ambiguity, so there is no good reason to refuse it. The cost of refusing is quiet: `StakingMapper` passes fields such as `startsAt`, `endsAt` and `paidAt` through `valid`, which turns an unrecognised spelling into null, and the date is gone from then on.

Take 2024-05-01T09:00Z. Under the present expression the part after the minute must be a colon and two digits, so the match fails and `millis` gives null. With the seconds optional, the text handed to the formatter becomes 2024-05-01T09:00:00+0000, and the result is 1714554000000. Similarly, 2024-05-01T12:30:00+0330 gives null now because the offset has no colon, and it gives the same 1714554000000 afterwards, since it is the same instant written in another zone.

I want to widen the expression and normalise its pieces, and keep a single `SimpleDateFormat` pattern. The alternative is to try several format strings in turn, but then the expression and the list of formats both describe the accepted input and have to be kept in step. Normalising leaves the strict parse as it is: `isLenient` stays false, so a well-shaped but impossible value such as 2024-05-01T25:00Z passes the expression and still ends as null through the existing `catch`. Moving to `java.time` would replace the parser for a problem that lies only in the accepted shapes.

The groups have to shift for this. The first group stops at the minute, the second holds the seconds and is empty when they are absent, and the third holds the offset. The fraction sits inside the optional seconds part, so 09:00.5Z remains invalid while 09:00:00.5Z is still matched with its fraction dropped. The offset stays mandatory, so a local time like 2024-05-01T09:00:00 is refused as before; guessing a zone for it would be worse than showing nothing.

The offset conversion grows from one special case to four forms, so I move it into a small private function, `numericOffset`. Z becomes +0000, and removing the colon turns +03:30 into +0330, exactly as now. Padding with zeros to five characters completes +03 to +0300 and leaves a full offset alone. The padding is safe because the expression only lets through two or four digits after the sign, so something like +3 or +033 never gets that far.

`valid` needs no new logic, but its contract deserves a comment. It returns the text exactly as received, not a normalised version, so more spellings now travel onward to its callers. That works for code that reads the string back through `millis`, as `StakingRepository` and `StakingUi` do. Any code that cuts up such a string by position would have to be checked, though probably there is none. The header comment should also list the accepted forms.

A test should pin that 09:00Z, 12:30:00+03:30, 12:30:00+0330 and 12:00:00+03 on the same date all give 1714554000000, and that a negative bare hour such as -05 works too. It should also assert null for a missing offset, a fraction without seconds, a one-digit or three-digit offset, and hour 25. One assertion on `valid` should confirm that a short form comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Parses backend ISO-8601 timestamps into epoch milliseconds and derives from them a display
  * string, a percentage across a start–end span, and whether a receipt falls inside a twelve-hour
- * window. HTTP header dates are parsed separately against GMT. Input that is null or does not
+ * window. A timestamp may leave out its seconds and may write its offset as Z, +HH:MM, +HHMM or
+ * +HH. HTTP header dates are parsed separately against GMT. Input that is null or does not
  * parse gives null, false or a dash, never an exception.
  */
 package co.beltavex.app.staking
@@ -17,11 +18,15 @@
 // Backend instants are displayed as Persian dates in Tehran time.
 internal object StakingTime {
     /**
-     * Group 1 keeps date and time to the second, any fractional part is matched but dropped, and
-     * group 2 is either Z or a colon offset.
+     * Group 1 keeps the date, the hour and the minute. Group 2 is the seconds, empty when the
+     * timestamp leaves them out; a fractional part may only follow seconds and is matched but
+     * dropped. Group 3 is the offset: Z, or signed hours with optional minutes, which may or may
+     * not be set off by a colon. A timestamp without any offset does not match.
      */
-    private val pattern =
-        """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})$""".toRegex()
+    private val pattern = (
+        """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)$"""
+        ).toRegex()
 
     fun display(value: String?): String = value?.let(::millis)?.let { milliseconds ->
         val date = Date(milliseconds)
@@ -41,15 +46,27 @@
 
     fun millis(value: String): Long? {
         val match = pattern.matchEntire(value) ?: return null
-        // SimpleDateFormat's Z letter expects +HHMM, so Z becomes +0000 and +03:30 becomes +0330.
-        val offset = match.groupValues[2].let { if (it == "Z") "+0000" else it.replace(":", "") }
+        val (dateTime, seconds, offset) = match.destructured
+        // Every accepted form is brought to the one layout that the format below reads; a
+        // timestamp without seconds means the start of that minute.
+        val normalized = "$dateTime:${seconds.ifEmpty { "00" }}${numericOffset(offset)}"
         return try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
                 isLenient = false
-            }.parse(match.groupValues[1] + offset)?.time
+            }.parse(normalized)?.time
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Rewrites an offset matched by [pattern] into the +HHMM form that SimpleDateFormat's Z letter
+     * expects: Z becomes +0000, +03:30 becomes +0330, +0330 stays as it is and +03 becomes +0300.
+     */
+    private fun numericOffset(offset: String): String {
+        if (offset == "Z") return "+0000"
+        // Only a bare hour is shorter than five characters here, and its minutes are zero.
+        return offset.replace(":", "").padEnd(5, '0')
     }
 
     fun progress(startsAt: String?, endsAt: String?, now: Long): BigDecimal? {
@@ -63,6 +80,10 @@
             .divide(BigDecimal.valueOf(total), 7, RoundingMode.DOWN)
     }
 
+    /**
+     * Returns [value] exactly as received when [millis] can read it, and null otherwise. The text
+     * is not normalized, so it may be in any of the accepted forms.
+     */
     fun valid(value: String): String? = value.takeIf { millis(it) != null }
 
     fun recentReceipt(value: String?, now: Long): Boolean {
